The goods list loads page by page, but the view model only ever holds the page that arrived last. A screen that starts observing again, for instance after a rotation, gets that one page back and loses everything above it. A screen should be able to ask for a page to be added to the goods already loaded, and to observe the joined list together with whether more pages may follow. Pages belonging to a superseded listing must not end up in the joined list. Existing callers of goodsList and observers of data and enAbleLoadMore must see no difference.

goodsList publishes each successful page by assigning it to data, and the comment there says it outright: the page replaces the whole list. enAbleLoadMore is then set from the size of that same page. Neither value remembers earlier pages, so any screen that shows more than one page has to join them itself, in state that probably lives in its adapter.

That matters because a LiveData gives a new observer only its latest value. Suppose the first page has 20 items and the second has 7. After both calls data holds 7 items and enAbleLoadMore is false. A screen recreated at this point receives the 7 items and nothing else, although all 27 were loaded a moment earlier. The view model outlives such a recreation, so it is the right place to keep the joined list.

The obvious shortcut would be to make data itself cumulative. I rule that out, because GoodsListActivity and SearchGoodFragment both use this view model and their observers probably add each value of data to what they already show. A cumulative data would then give them duplicated goods. A second LiveData, loadedGoods, leaves data with its present meaning.

The view model also has to know whether a call starts a listing or continues one. GoodsRequestBody probably carries a page number, but deriving the intent from it would tie this code to the paging convention of the request. An append parameter on goodsList that defaults to false is more explicit, and a call that passes only a body still compiles. Such a call simply starts a new listing in loadedGoods, while data and enAbleLoadMore receive what they receive today.

Joining pages introduces an ordering problem that replacement did not have to the same degree. A user can change a filter while the second page of the old listing is still loading. If the first page of the new listing arrives before that old page, a plain append would put goods from the old filter underneath the new ones. I therefore count listings: every call without append increments currentListing, and each call remembers the number it was made under. In that example the old page carries listing 1 while currentListing is 2, so loadedGoods ignores it. data still receives the late page, exactly as now, because its observers are to see no difference.

A failed first page needs care as well. Nothing is published when success is false, so loadedGoods still holds the previous listing at that point. If the screen then appends a page, joining it to those items would mix two listings. loadedListing records which listing the published items came from, and earlier items are reused only when it matches the listing of the call. Otherwise the joined list starts from the page that has just arrived. I prefer this to clearing loadedGoods at the start of every new listing, since clearing would blank the screen during each refresh and leave it blank after a failure.

The paging flag belongs in the same value as the items. enAbleLoadMore also follows late pages, so a screen that combined it with loadedGoods could stop paging because of a page its list never accepted. LoadedGoods therefore carries items and hasMore together, and hasMore uses the same comparison with PAGE_SIZE. For the 20 and 7 example, loadedGoods holds 20 items with hasMore true after the first call, then 27 items with hasMore false after an appending second call.

The order of publication deserves attention too. An observer of data may keep the list it is given and modify it, which would be easy to do from an adapter. Joining with the plus operator always builds a new list, and doing so before data is assigned means such a modification cannot reach loadedGoods. The counters need no locking, because the block already assigns LiveData values directly, which is only allowed on the main thread, and goodsList is probably called from there as well.

Two limits remain on purpose. Pages of one listing are joined in arrival order, so a screen should request the next page only after the previous one has been published. Goods that shift between pages on the server can also appear twice, and I do not filter them, because which field identifies a GoodsEntity still has to be checked.

Tests should pin down the 20 then 7 sequence for all three LiveData values, including that data holds only 7 items at the end. They should also cover a late page from a superseded listing, which must reach data but not loadedGoods, and an append after a failed first page, which must not bring back goods from the previous listing. A last case should call goodsList twice without append and expect loadedGoods to hold only the second page.

@@ -5,7 +5,8 @@
  * ApiException. On one specific response code they reset the stored login in Setting, open
  * PhoneLoginActivity from the top activity and cancel. The other four loaders use the launch
  * helper from BaseViewModel and publish only successful results, so a failed call leaves the
- * previous value in place.
+ * previous value in place. The goods loader can also join the pages of one listing in loadedGoods,
+ * so that a screen which starts observing again gets every page and not only the last one.
  */
 package com.mq.kiddo.mall.ui.goods.vm
 
@@ -41,12 +42,35 @@
     }
 
     /**
+     * The joined pages of one listing. Both values are published together, so hasMore always
+     * describes the last page in items.
+     */
+    class LoadedGoods(
+        /**
+         * Goods of all joined pages, in the order in which the pages arrived.
+         */
+        val items: List<GoodsEntity>,
+        /**
+         * True when the last joined page was full, so another page may follow.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
      * Created on first use, then shared by every loader here.
      */
     private val repo: GoodsListRepo by lazy {
         GoodsListRepo()
     }
+    /**
+     * Only the page that arrived last. See loadedGoods for the joined pages.
+     */
     val data = MutableLiveData<List<GoodsEntity>>()
+    /**
+     * All pages of the current listing. Keeps the previous listing until a page of the new one
+     * has arrived.
+     */
+    val loadedGoods = MutableLiveData<LoadedGoods>()
     val attributeIdValue = MutableLiveData<List<AttributeValueBean>>()
     val attributeValue = MutableLiveData<List<AttributeValueBean>>()
     val brandList = MutableLiveData<List<GrandBean>>()
@@ -57,6 +81,17 @@
     val switchResult = MutableLiveData<SwitchEntity>()
 
     val goodListCategorySwitchResult = MutableLiveData<GoodListCategorySwitch>()
+
+    /**
+     * Goes up with every goodsList call that does not append.
+     */
+    private var currentListing = 0
+
+    /**
+     * The listing that the items in loadedGoods came from. Differs from currentListing while the
+     * first page of a new listing is loading, and after that page has failed.
+     */
+    private var loadedListing = 0
 
     /**
      * Publishes the category switch from the repo, on the IO dispatcher.
@@ -97,15 +132,36 @@
         }
     }
 
-    fun goodsList(body: GoodsRequestBody) {
+    /**
+     * Loads one page. With append set, the page is added to the end of loadedGoods, otherwise it
+     * starts a new listing there. data and enAbleLoadMore describe this page alone either way.
+     */
+    fun goodsList(body: GoodsRequestBody, append: Boolean = false) {
+        if (!append) {
+            currentListing++
+        }
+        val listing = currentListing
         launch {
             repo.goodsList(body).let {
                 if (it.success) {
+                    val page: List<GoodsEntity> = it.apiData()
+                    val isFull = page.size == PAGE_SIZE
+                    // A late page of a superseded listing is kept out of the joined list.
+                    if (listing == currentListing) {
+                        val earlier: List<GoodsEntity> = if (append && loadedListing == listing) {
+                            loadedGoods.value?.items.orEmpty()
+                        } else {
+                            emptyList()
+                        }
+                        loadedListing = listing
+                        // Builds a new list, so observers of data may modify their page freely.
+                        loadedGoods.value = LoadedGoods(earlier + page, isFull)
+                    }
                     // Replaces the whole list with this page rather than appending to it.
-                    data.value = it.apiData()
+                    data.value = page
                     // For example, 20 items gives true and 7 items gives false, which stops
                     // further paging.
-                    enAbleLoadMore.value = it.apiData().size == PAGE_SIZE
+                    enAbleLoadMore.value = isFull
                 }
             }
         }
